Uploading a photo gives no sign of how far it has got. The upload runs for up to a minute on a slow link, and the screen cannot show progress. It also keeps the whole request body in memory before anything goes out, which costs a second copy of every picture. I want the body streamed to the server with its length known in advance. I also want an optional way for the screen to learn how many bytes have been sent out of the total. Existing callers must keep working unchanged and get the same true/false result. One side effect is acceptable and should be documented: a redirect or authentication challenge from the upload address now comes back as an IOException.

Today `defaultUploadMethod` opens the connection, sets the timeouts and the multipart `Content-Type`, and wraps `conn.getOutputStream()` in a `DataOutputStream`. It then writes three things into that stream: one text part per entry of `params`, the file part header with `data`, and the closing boundary. Nothing tells the connection how long the body will be, so `HttpURLConnection` works in its default mode. It buffers everything written to the output stream and only sends the request once it knows the length. For a phone camera picture that means a second full copy of the image sits in memory during the upload. The bytes also only hit the network after `out.close()`. Hooking progress into the existing writes would therefore measure copying into a buffer, not sending.

The fix has to start with the length. The multipart framing is fully known before the connection is opened: the boundary is a random string chosen up front, the params are all available, and the file name and content type are fixed. So I can render the framing into byte arrays first. The head holds all text parts plus the file part header, and the tail holds the CRLF plus the closing boundary. The body length is then `head.length + data.length + tail.length`. With that number I call `setFixedLengthStreamingMode` before `getOutputStream()`. The connection then sends a real `Content-Length` and passes bytes straight to the socket as they are written.

I considered `setChunkedStreamingMode` as the only mode, since it needs no length. But chunked transfer encoding is a change of wire format that the upload endpoint may not handle. A fixed length keeps the request identical to what the server receives now, apart from when the bytes arrive. I keep chunked mode only as a fallback for the theoretical case where the total exceeds `Integer.MAX_VALUE`. I use the `int` overload of `setFixedLengthStreamingMode` because it is available everywhere the rest of this code runs, and a body that large could not come from a single `byte[]` plus a short header in practice anyway.

The framing text must stay byte-for-byte what it is now. The server parses it, and in fixed-length mode any mismatch between the computed length and the bytes written throws. So I move the existing strings unchanged into a private static helper, `buildHead`, which writes them into a `ByteArrayOutputStream` with the same `getBytes("UTF-8")` calls. The tail is the same `CRLF + "--" + boundary + "--" + CRLF` string as before. Because the head and tail are the exact arrays that get written, the computed total cannot drift from what goes out.

For progress I add a small public nested interface, `ProgressListener`, with `onProgress(long sent, long total)`, and a setter on `UploadFile`. A setter keeps the existing three-argument `defaultUploadMethod` signature untouched. The only known caller builds an `UploadFile` from `Config.UPLOADURL` and assigns the `Boolean` result to `isUploadSuccess`. It sets no listener, so it gets the same result as today. Passing null to the setter turns reporting off. A private `notifyProgress` reads the field once into a local and skips the call when no listener is set.

The image bytes go out in slices of `CHUNK_SIZE`, 8 KiB. After each slice I flush the `DataOutputStream` so the slice actually leaves the wrapper before I report it, then add the slice length to `sent` and report. The head is written in one go and reported once, and the tail likewise. The listener therefore sees 0 first, then the head length, then growing values, and finally exactly `total`. If `data` is null, `dataLength` is 0 and the slice loop does not run, just as the present code skips `out.write(data)` for null.

As an example, take one param and a 20000-byte JPEG. The present code produces no progress calls at all, buffers head, 20000 bytes and tail in the connection, and sends them after `close()`. The new code makes six calls: 0, then H (the head length), then H+8192, H+16384 and H+20000 (the last slice is 3616 bytes), then H+20000+T, which equals `total`. The bytes reach the socket slice by slice. With a listener unset, the same request leaves with the same headers and body, and the return value still comes from the status code and the `success` field.

The listener runs on the thread that calls `defaultUploadMethod`, which the class comment already says must not be the main thread. I say so on the interface so nobody updates views from it directly. If a listener throws a runtime exception, it propagates out of `defaultUploadMethod` and the `finally` still calls `conn.disconnect()`. That is no worse than any other failure inside the try block.

One behavioural edge comes with streaming mode. The connection can no longer resend the body by itself. A redirect or authentication challenge from the server now surfaces as an `HttpRetryException`, which is an `IOException`. The method already declares that connection failures are thrown as `IOException`, so callers handle it on the same path. The upload address is probably a fixed endpoint that answers directly, but I document this in the method comment, and in the task, rather than leave it implicit.

Building the head before `openConnection()` means an unsupported encoding would now be thrown before any connection exists, which is harmless since UTF-8 is always present. The head is only the text framing, so the extra memory is a few hundred bytes instead of a full picture copy. The rest of the method is untouched: timeouts, request method, the `Charset` property, the 2xx check and JSON parsing all stay as they are.

The class comment now claims the body is streamed with a known length and that a listener can follow it, so I update it. The `defaultUploadMethod` comment gains a sentence about the progress sequence and one about redirects and challenges. I leave the statement that the method never returns null and throws connection failures as `IOException` in place, since it is still true.

A test against a local server should pin down several things. The received `Content-Length` equals the bytes received. The multipart body matches what the old code produced for the same boundary, params and data. The listener's first value is 0, its values never decrease, and its last value equals `total`. A null `data` yields an empty file part with the calls 0, head, total. A payload whose length is an exact multiple of 8192 must not produce an extra empty slice. Finally, with no listener set, the result for a 2xx reply with `{"success":false}` is still false, and for a non-JSON 2xx reply still true.

@@ -14,25 +14,51 @@
 
 /**
  * Sends a picture and form fields as one multipart/form-data POST to the address given to the
- * constructor. Blocking: run it off the main thread.
+ * constructor. The body is streamed with its length known in advance, and an optional listener
+ * is told how much of it has been sent. Blocking: run it off the main thread.
  */
 public class UploadFile {
 
 	private static final String CRLF = "\r\n";
 
+	private static final int CHUNK_SIZE = 8 * 1024;
+
+	/**
+	 * Told how many bytes of the request body have been written so far. Called on the thread
+	 * that runs the upload, not on the main thread.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
 	private final String url;
+
+	private ProgressListener progressListener;
 
 	public UploadFile(String url) {
 		this.url = url;
 	}
 
 	/**
+	 * Sets the listener told about upload progress; null turns reporting off.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
 	 * Posts every entry of params as a text field, then data as the file field "file" named
 	 * fileName. Returns true when the server accepts it (HTTP 2xx and no {"success":false} reply),
 	 * false otherwise; never null. A connection failure is thrown as IOException.
+	 * If a progress listener is set, it hears 0 first and the full body length last. Since the
+	 * body is streamed, a redirect or authentication challenge is also thrown as IOException.
 	 */
 	public Boolean defaultUploadMethod(byte[] data, String fileName, Map params) throws IOException {
 		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+		byte[] head = buildHead(boundary, fileName, params);
+		byte[] tail = (CRLF + "--" + boundary + "--" + CRLF).getBytes("UTF-8");
+		int dataLength = data == null ? 0 : data.length;
+		long total = (long) head.length + dataLength + tail.length;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(60 * 1000);
@@ -42,27 +68,30 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(CHUNK_SIZE);
+			}
 
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Object o : params.entrySet()) {
-					Map.Entry entry = (Map.Entry) o;
-					Object value = entry.getValue();
-					out.write(("--" + boundary + CRLF
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + CRLF
-							+ "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF
-							+ (value == null ? "" : value.toString()) + CRLF).getBytes("UTF-8"));
-				}
+			long sent = 0;
+			notifyProgress(sent, total);
+			out.write(head);
+			sent += head.length;
+			notifyProgress(sent, total);
+			for (int off = 0; off < dataLength; off += CHUNK_SIZE) {
+				int len = Math.min(CHUNK_SIZE, dataLength - off);
+				out.write(data, off, len);
+				out.flush();
+				sent += len;
+				notifyProgress(sent, total);
 			}
-			out.write(("--" + boundary + CRLF
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + CRLF
-					+ "Content-Type: " + contentType(fileName) + CRLF + CRLF).getBytes("UTF-8"));
-			if (data != null) {
-				out.write(data);
-			}
-			out.write((CRLF + "--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+			out.write(tail);
 			out.flush();
 			out.close();
+			sent += tail.length;
+			notifyProgress(sent, total);
 
 			int code = conn.getResponseCode();
 			if (code < 200 || code >= 300) {
@@ -78,6 +107,31 @@
 			}
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	private static byte[] buildHead(String boundary, String fileName, Map params) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if (params != null) {
+			for (Object o : params.entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				Object value = entry.getValue();
+				bos.write(("--" + boundary + CRLF
+						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + CRLF
+						+ "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF
+						+ (value == null ? "" : value.toString()) + CRLF).getBytes("UTF-8"));
+			}
+		}
+		bos.write(("--" + boundary + CRLF
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + CRLF
+				+ "Content-Type: " + contentType(fileName) + CRLF + CRLF).getBytes("UTF-8"));
+		return bos.toByteArray();
+	}
+
+	private void notifyProgress(long sent, long total) {
+		ProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.onProgress(sent, total);
 		}
 	}
 
